download and pureDownload only look at returnType after the transfer has finished. A value such as "URI" or "text" still creates the target file and downloads the whole response before the page gets "unsupported type". An invalid returnType should be rejected up front, with the same error message, before any file is created or network traffic happens.

Both download methods read returnType with getString and keep it as a final local for the anonymous ProgressCallback. That read only checks that the key exists. In download, the comment above it says the value is compared against URI_TYPE and BASE64_TYPE only after the transfer completes. pureDownload documents the same behaviour: its result handling matches download, including the late check. So the sequence for a bad value is wasteful. The target file is obtained from FileUtils.getOrCreateFile, the request goes out through postJsonWithCallback or postBodyWithCallback, and the body is written to disk. Only then does the page receive "unsupported type". The downloaded file is left behind, and the caller has paid for a transfer whose result it can never receive.

The value is fully known as soon as it is parsed, so the natural place to validate it is right after the getString call. If it is neither URI_TYPE nor BASE64_TYPE, I report "unsupported type" through invokeErrJs and return. Parsing failures are already answered the same way, and both try blocks sit at the top level of their methods, so an early return simply ends the call. I considered keeping the late check and deleting the file afterwards, but that still spends the whole download. The early check is cheaper and leaves nothing on disk. I keep the comparison case-sensitive and use equals, as the constants' comments describe. That way the set of accepted values and the error text stay exactly as callers know them.

In pureDownload, the returnType read already sits before getOrCreateFile, so the check slots in without reordering anything. In download, returnType is read after fileName and before the header map is built, so the check also runs before any file or request exists. A missing returnType still throws JSONException from getString, which the surrounding catch reports as before. The order of required-key failures is unchanged because the new check runs only after every earlier getString has succeeded. An empty string is now rejected immediately as well. The comments that describe the late check become false, so I rewrite the one above returnType in download and both comments in pureDownload. I leave the callbacks themselves alone.

Take download with returnType "URI" and otherwise valid fields. Today a file named fileName is created, postJsonWithCallback runs, and once the transfer succeeds the page gets "unsupported type". With the check, the page gets "unsupported type" at once, getOrCreateFile is never called and no request is made. With returnType "base64", both versions behave identically: the file is downloaded and the envelope with result "success", code 9999 and the Base64 data is returned. pureDownload behaves the same way for a url request.

A test should stub ApiClient and FileUtils. It should assert that for "URI", "" and "text" neither is touched and invokeErrJs receives "unsupported type". It should also assert that "uri" and "base64" still reach postJsonWithCallback and postBodyWithCallback with the file path.

@@ -71,10 +71,14 @@
             String targetPath = jsonObject.getString("targetPath");
             String code = jsonObject.getString("code");
             String fileName = jsonObject.getString("fileName");
-            // returnType is captured as final for the anonymous callback and only checked after
-            // the transfer completes, so an unsupported value still downloads the file before the
-            // error is reported.
+            // returnType is captured as final for the anonymous callback and validated here, so an
+            // unsupported value is rejected before the target file is created or any request is
+            // sent.
             final String returnType = jsonObject.getString("returnType");
+            if (!returnType.equals(URI_TYPE) && !returnType.equals(BASE64_TYPE)) {
+                invokeErrJs(callbackId, "unsupported type");
+                return;
+            }
             //添加自定义的http头部参数到ApiClient中
             JSONObject headsObj = jsonObject.optJSONObject("headers");
             // Header keys come from a JSON object, so they are unique and none overwrites another;
@@ -344,15 +348,19 @@
     public void pureDownload(String paramStr, final String callbackId) {
         // Takes a full url instead of appName, targetPath and code and downloads through
         // postBodyWithCallback into a file from FileUtils.getOrCreateFile. Result handling matches
-        // download, including the returnType check happening only after the transfer.
+        // download, including rejecting an unsupported returnType before the transfer starts.
         try {
             JSONObject jsonObject = new JSONObject(paramStr);
             String url = jsonObject.getString("url");
             String fileName = jsonObject.getString("fileName");
             JSONObject headsObj = jsonObject.optJSONObject("headers");
-            // returnType is still read before any file is created, so a missing value aborts
-            // before the download starts.
+            // returnType is read and validated before any file is created, so a missing or
+            // unsupported value aborts before the download starts.
             final String returnType = jsonObject.getString("returnType");
+            if (!returnType.equals(URI_TYPE) && !returnType.equals(BASE64_TYPE)) {
+                invokeErrJs(callbackId, "unsupported type");
+                return;
+            }
             // 头部参数只被收集，不随下载请求发送
             Map<String, String> heads = new HashMap<>();
             if (headsObj != null) {
